Two store paths fail silently. Tapping an installed Google Play item whose package has no launch intent does nothing. Opening the gallery also does nothing when the version check rejects a bean or its store type is not handled. Developers and test users should see why.

In handleBeanClick, a Google Play item that is already installed gets its launch intent from the package manager. When that intent is null, the branch just ends, and the early return that follows hides it. openGallery behaves the same way. When VersionChecker.isVersionOk rejects the bean it returns with only a "check version" comment. When storeType is neither 3 (sticker) nor 5 (template), it falls through both branches. In all three cases the user taps and nothing opens, and nothing records why.

The file already has a pattern for this kind of diagnostic in checkDownloadAd. There, a Logger.log call with the class's simple name and a "store_download, " prefix is guarded by DebugFlags.isEnabled() or SdkCore.TestUserHelper.isTestMode(). I am reusing exactly that guard and call shape, so release users see no change and no new dependency is needed. Showing a toast or opening the Play page as a fallback would change what users experience, which is outside the scope here. The launch-intent message keeps the "store_download, " prefix because it sits in the click and download flow. The gallery messages use "store_open, " so they are easy to tell apart from download messages. Each message includes the bean's name or package, and the gallery messages add the values that caused the rejection (versioncode and storeType), which is what someone debugging needs.

Nothing else changes. The null intent still starts nothing. A version rejection still returns before any gallery call. Types 3 and 5 still reach the same GalleryActivity methods with the same arguments. The unhandled-type message uses an else-if with the debug guard as its condition, so outside debug or test mode that branch is a no-op, just as the missing else was.

Example: in debug mode, openGallery with storeType 4 and a bean that passes the version check currently does nothing. With the change it logs "store_open, <name> has unsupported storeType=4". An installed package with no launcher activity now logs "store_download, <pkg> is installed but has no launch intent" instead of failing silently. A test should check that nothing is logged when both debug flags are off.

@@ -240,6 +240,8 @@
                 Intent intent = getPackageManager().getLaunchIntentForPackage(soBean.getPkgName());
                 if (intent != null) {
                     startActivity(intent);
+                } else if (DebugFlags.isEnabled() || SdkCore.TestUserHelper.isTestMode()) {
+                    Logger.log(this.getClass().getSimpleName(), "store_download, " + soBean.getPkgName() + " is installed but has no launch intent");
                 }
             } else {
                 BrowserLauncher.open(AppContext.getContext(), "https://play.google.com/store/apps/details?id=PACKAGE_NAME_REPLACEMENT&referrer=utm_source%3DPhotoEditor%26utm_medium%3Dicon%26utm_campaign%3DDialog".replace("PACKAGE_NAME_REPLACEMENT", soBean.getPkgName()));
@@ -330,6 +332,9 @@
 
         if(!VersionChecker.isVersionOk(this, storeType, bean.getVersioncode())) {
             // check version
+            if (DebugFlags.isEnabled() || SdkCore.TestUserHelper.isTestMode()) {
+                Logger.log(this.getClass().getSimpleName(), "store_open, " + bean.getName() + " rejected by version check, versioncode=" + bean.getVersioncode() + ", storeType=" + storeType);
+            }
             return;
         }
 
@@ -339,6 +344,8 @@
         } else if (storeType == 5) {
             // Integer.valueOf throws NumberFormatException if the bean's param is not numeric.
             GalleryActivity.startSelectToTemplate(this, bean.getPkgName(), Integer.valueOf(bean.getParam()));
+        } else if (DebugFlags.isEnabled() || SdkCore.TestUserHelper.isTestMode()) {
+            Logger.log(this.getClass().getSimpleName(), "store_open, " + bean.getName() + " has unsupported storeType=" + storeType);
         }
     }
 
